The shape list's selection handling is spread out and repeated. Every time an item is bound, including every full redraw after a tap, a fresh click handler is built and attached, even though the handler never depends on what was bound. Moving the selection is also written out twice, once for a tap and once for clearing. I'd like one clear path for changing the selection, and click handling that is set up once per item view rather than rebuilt on every bind. The visible behaviour and the order of calls must stay exactly as today.

Today onBindViewHolder does three things: it sets the image, it marks the container selected when the bound position equals selectedPosition, and it builds a new anonymous View.OnClickListener and attaches it to holder.container. That handler reads holder.getAdapterPosition() at click time, calls listener.onShapeClick with that position and shapes.get(pos), then sets selectedPosition and calls notifyDataSetChanged. Separately, clearSelection sets selectedPosition to -1 and calls notifyDataSetChanged. The header comment describes the same arrangement.

The awkwardness has two parts. First, the click handler uses nothing from the bind call. Its comment already explains that it avoids the bound position on purpose, and it only touches the holder, the listener, the shapes list and the adapter's own selection state. It belongs to the holder's lifetime, not to each bind. Because every click ends in notifyDataSetChanged, every visible item is rebound and each gets a brand new listener object on every tap. Second, "set selectedPosition and redraw everything" is written twice, in the click handler and in clearSelection. If one copy later switches to finer-grained notifications, the two could drift apart.

My plan is to attach the click handler once, in the ShapeViewHolder constructor, and to route both the tap and clearSelection through one private method, setSelectedPosition, that assigns the field and calls notifyDataSetChanged. The holder then needs access to listener, shapes and that method, so I make it an inner class instead of a static nested one. Another option is to keep the holder static and have it implement a callback back into the adapter, or hand it the adapter. That adds plumbing for what is simply the adapter's own state. It is package-private and, as far as I can tell, only ever built by onCreateViewHolder, so dropping static probably affects nobody outside. The generic parameter ShapeAdapter.ShapeViewHolder in the class declaration still names it the same way.

I keep the anonymous listener style rather than having the holder implement View.OnClickListener. That keeps onClick off the holder's public surface and matches how the file writes handlers now. Inside the handler, getAdapterPosition() is now called on the enclosing holder directly instead of through a captured final variable. The two existing comments move with it: the one about reading the position at click time and the one about the listener running first so that a clearSelection inside onShapeClick does not undo the choice. That ordering still matters. If the activity's listener calls clearSelection, setSelectedPosition(-1) runs first and then setSelectedPosition(pos) wins, exactly as today.

Take an example. Suppose selectedPosition is 0 and the user taps the item at adapter position 2. Today, listener.onShapeClick(v, 2, shapes.get(2)) runs, selectedPosition becomes 2, and the whole list redraws. During that redraw each visible item's onBindViewHolder allocates and attaches another listener. After the change, the same call happens with the same arguments, selectedPosition becomes 2 through setSelectedPosition, and the redraw only sets images and selected states. The listeners made at creation time stay in place. For clearSelection with selectedPosition 2, the result is -1 and a full redraw in both versions.

Edge cases stay as they are. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal animation, shapes.get(-1) throws now and will still throw. I am not changing that here, because this is a pure restructuring. A recycled holder bound to a new item keeps its listener, which is correct because the position is read at click time. The -1 sentinel comment on selectedPosition remains accurate.

Beyond the bind method, clearSelection and the holder, the header comment has to change. It currently says onBindViewHolder attaches the click handler, which would become false. I reword it to say that each holder attaches its handler once at creation and that both the tap and clearSelection go through one path that redraws the whole list. The final parameter on onBindViewHolder's holder is no longer needed for capture, but it is harmless, so I leave the signature alone. The static resource lookups and their callers are untouched.

A test should pin down three things. Tapping an item calls onShapeClick with the tapped position and shape before that item becomes selected. A listener that calls clearSelection from inside onShapeClick still leaves the tapped item selected. And rebinding an item, for example after notifyDataSetChanged, does not replace the click listener the holder received at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows each FilterInfo as a square item whose image is a drawable found by reflection, and keeps
  * at most one selected position. onCreateViewHolder fixes every item to itemSize on both sides;
- * onBindViewHolder sets the image, marks the container selected when its position matches, and
- * attaches a click handler that tells the listener and then moves the selection. clearSelection
- * and a click both redraw the whole list so the old and new selected items update together.
+ * onBindViewHolder sets the image and marks the container selected when its position matches.
+ * Each view holder attaches its click handler once, when it is created; the handler tells the
+ * listener and then moves the selection. clearSelection and a click both move it through one
+ * path that redraws the whole list so the old and new selected items update together.
  */
 package app.editor.core.adapter;
 
@@ -60,18 +61,6 @@
         // DrawableIds.
         holder.image.setImageResource(getDrawableResId(shape.getPrefix() + shape.getFileName(), null));
         holder.container.setSelected(position == selectedPosition);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time, not the one captured at bind, since the item
-                // may have moved since it was bound.
-                int pos = holder.getAdapterPosition();
-                // The listener runs first, so a clearSelection it makes does not undo this choice.
-                listener.onShapeClick(v, pos, shapes.get(pos));
-                selectedPosition = pos;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -81,7 +70,13 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        setSelectedPosition(-1);
+    }
+
+    // The one place the selection moves; it redraws the whole list so the old and the new
+    // selected items update together.
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -109,7 +104,7 @@
         }
     }
 
-    static class ShapeViewHolder extends RecyclerView.ViewHolder {
+    class ShapeViewHolder extends RecyclerView.ViewHolder {
         private final View container;
         private final ImageView image;
 
@@ -117,6 +112,18 @@
             super(view);
             container = view.findViewById(R.id.shapeItemContainer);
             image = view.findViewById(R.id.imgShape);
+            // Attached once per holder: it serves every item the holder is later bound to.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, not at bind, since the item may have
+                    // moved since it was bound.
+                    int pos = getAdapterPosition();
+                    // The listener runs first, so a clearSelection it makes does not undo this choice.
+                    listener.onShapeClick(v, pos, shapes.get(pos));
+                    setSelectedPosition(pos);
+                }
+            });
         }
     }
 
